The transaction description box keeps its name and amount together and sets the date apart, but the layout code hides that. The gap comes from an invisible square element between the texts, while the column's own vertical arrangement has no effect. The code should state the grouping and its spacing directly, with the box looking as it does today, so that later spacing changes are easy to make.

The Column currently holds four children: the name Text, the amount Text, a Spacer with Modifier.size(10.dp), and the date Text. What the design wants is two blocks, name with amount and then the date, with 10 dp between them. Nothing in the structure says so, and a comment has to explain why the gap sits where it does. The Spacer is also given a width of 10 dp that serves no purpose, because only its height matters in a vertical stack.

The column's verticalArrangement is misleading too. Arrangement.Center distributes leftover vertical space, but wrapContentHeight lets the column be only as tall as its content, so there is no leftover space to distribute. A reader sees a vertical arrangement that does nothing and then finds the real spacing in a separate element further down.

I put the name and amount in an inner Column and give the outer one Arrangement.spacedBy(10.dp). The outer column then has exactly two children, so the spacing applies once, between the group and the date. Using spacedBy on the present flat list would be wrong, since it would also push the name and amount 10 dp apart. Top padding on the date Text would be shorter and would draw the same gap, but it would tie the spacing to one text and still leave the ineffective Arrangement.Center behind. I keep wrapContentHeight, because it also stops a parent's minimum height from stretching the box, and this cleanup should not alter that.

The inner Column needs its own Alignment.CenterHorizontally. Without it, the narrower of the two texts would sit at the start edge of the wider one. With it, the group is centred in the box and each text is centred in the group, so both keep their present horizontal position, apart from a possible pixel of rounding. For a name of "Salary" and an amount of 200000L, the present lines give a gap of 0 dp between name and amount and 10 dp between amount and date, and the new lines give the same two gaps. With an empty name, the first Text is still emitted in both versions, so the 10 dp still falls only above the date. The difference shows when the box grows: a further Text placed after the date has no gap today, whereas it would get 10 dp from the outer column.

The imports of Spacer and size go away with the element that needs them, and the comment on the box height has to speak of the gap instead of the spacer. The parameters, colours, text styles and both formatting calls stay as they are, so callers have nothing to adapt. A layout test, if one is added, should pin down that the amount starts where the name ends, that the date starts 10 dp below the amount, and that a short name above a wide amount remains centred.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -40,7 +38,7 @@
     transactedAt: LocalDateTime,
 ) {
     // Background comes before padding, so the rounded fill also covers the 32 dp of vertical
-    // padding. wrapContentHeight makes the box exactly as tall as its three texts, the spacer and
+    // padding. wrapContentHeight makes the box exactly as tall as its three texts, the gap and
     // 64 dp of padding.
     Column(
         modifier = Modifier
@@ -48,24 +46,25 @@
             .wrapContentHeight()
             .background(BplColor.GRAY750.toComposeColor(), shape = RoundedCornerShape(12.dp))
             .padding(vertical = 32.dp),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = name,
-            color = BplColor.GRAY100.toComposeColor(),
-            style = BdsTypography.B16_REGULAR.toTextStyle(),
-        )
-        // The amount is the most prominent line, in the bold 24 style and a lighter gray than the
-        // name and date.
-        Text(
-            text = amount.getFormattedStringWithWon(),
-            color = BplColor.GRAY050.toComposeColor(),
-            style = BdsTypography.H24_BOLD.toTextStyle(),
-        )
-        // The fixed 10 dp gap sits only between the amount and the date, so the name and the
-        // amount stay directly adjacent.
-        Spacer(modifier = Modifier.size(10.dp))
+        // The name and the amount form one group, so they stay directly adjacent and the 10 dp
+        // spacing of the outer column falls only between that group and the date.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = name,
+                color = BplColor.GRAY100.toComposeColor(),
+                style = BdsTypography.B16_REGULAR.toTextStyle(),
+            )
+            // The amount is the most prominent line, in the bold 24 style and a lighter gray than
+            // the name and date.
+            Text(
+                text = amount.getFormattedStringWithWon(),
+                color = BplColor.GRAY050.toComposeColor(),
+                style = BdsTypography.H24_BOLD.toTextStyle(),
+            )
+        }
         Text(
             text = transactedAt.format(""),
             color = BplColor.GRAY100.toComposeColor(),
